On the permission notice, a player who jumps to a section inside the page cannot use the Back key to return to where they were reading, because Back is never offered to the page. Back should first step through the page's own history, and behave as it does today once there is none.

The view loads the notice address into webView_permission and leaves it there. Nothing reacts to keys on the web view's behalf, and a WebView does not go back through its history on its own when Back is pressed. The key therefore passes on to whatever hosts the view, probably the dialog, which probably either closes or ignores it. Either way, a player who follows a jump within a long notice loses their reading position.

I want to handle this on the web view itself, since it is the only object that knows whether there is history to return to. Intercepting the key on the dialog would be the alternative, but DialogController creates this view with just a callback, and the dialog's key handling probably belongs to the host. A listener on the web view needs nothing new from that caller and leaves the constructor alone.

A key press arrives as a down event and an up event, and both need the same treatment. If only the up were consumed, the dialog would already have begun tracking the press. So while canGoBack() is true, both are consumed, and the step happens on an up that is not cancelled. Holding the key repeats the down event but still moves back only once. Take a page opened at its top, then moved to a section link: today Back goes straight to the host; with the listener, the first Back returns to the top and the second, with canGoBack() now false, reaches the host. On a freshly loaded page with no history, Back reaches the host at once, as now. Other keys return false and are never consumed.

The listener only runs while the web view has focus, which touching a link in the page normally gives it. A test should pin three cases: Back with history calls goBack() once per press, Back without history is not consumed, and a cancelled up does not navigate. It is also worth checking that the real notice does not redirect by script in a way that adds a history entry, since Back would then land on the redirecting page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +77,22 @@
         Log.d(TAG, "permission url:" + permissionUrl);
 
         webView_permission.loadUrl(permissionUrl);
+
+        // Back first steps through the page's own history. Both the down and the up event are
+        // consumed while there is history, so the host sees no half of that key press; with no
+        // history left the key goes on to the host.
+        webView_permission.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView_permission.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView_permission.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
